Choosing a different delivery option in the checkout list redraws every card, although only the card losing the highlight and the card gaining it look any different. Each tap therefore sets texts and click listeners again on rows whose content has not changed, and the whole list is laid out as if its data were new. Changing the selection should cost only the rows whose highlight changes, and those rows should not have their content filled in again. What the user sees, when the selection callback fires, and the full redraw for a new list must stay as they are.

Selection is the one thing a user changes repeatedly in this list, and it all goes through `updateSelectedOption`. When the code differs from `selectedOptionCode`, the function stores the new code and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every attached row is invalidated and goes through `onBindViewHolder`, which always calls `holder.bind(option)`. The cause of the wasted work is that the adapter knows exactly what changed but reports it in the least specific way available.

The cost per row is more than the highlight. `bind` handles the radio button and the card elevation, but it also sets the visibility and text of `tvShippingExpress`, the visibility of `tvPrice`, and both click listeners. None of that content depends on which option is selected. Setting a text can also trigger measuring, and each new listener is an allocation, so a tap pays for a full refill of rows that end up looking the same as before.

Take three options with the codes "standard", "express_delivery" and "pickup", with "standard" selected, and a call to `updateSelectedOption("pickup")`. Today all three rows are bound in full, if all are on screen. The elevation expression gives 0f for index 0, 0f for index 1 and 1f times the density for index 2, so index 1 gets the value it already had. With the new behaviour only indexes 0 and 2 are notified. On a density of 2.0, the card at index 0 drops from 2 pixels to 0, the card at index 2 rises from 0 to 2, and index 1 is not bound at all.

The narrowest notification is `notifyItemChanged` for each affected position. On its own it would still run the full `bind` for those rows, and the default item animator may cross-fade between two holders for a plain item change, which would be a visible difference from today. Passing a payload solves both problems: the default animator reuses the same holder when a payload is present, and the adapter can recognise that only the highlight has to be refreshed. I therefore want a private marker object, `selectionPayload`, and an override of the `onBindViewHolder` overload that receives payloads.

That override has to be conservative. It takes the short path only if the payload list is not empty and every entry is `selectionPayload`, compared by identity. An empty list is what `RecyclerView` passes for a first bind, a recycled holder or a full invalidation, and then the call goes to `super`, which delegates to the existing two-argument method and fills the whole row. A payload from somewhere else also ends in the full bind, so an unknown kind of change cannot be mistaken for a selection change.

For the short path, the holder needs the selection part of `bind` as a separate step. The code at the start of `bind` already deals with the radio button and the elevation before any text is touched, so it can become `bindSelection`, and `bind` can call it first. Both paths then share one definition of what a highlighted row looks like, including the rule that a lone option stays flat because of the `deliveryOptions.size > 1` condition. Recomputing the radio button's visibility on the short path is redundant but cheap, and splitting it off would gain nothing worth the extra code.

To find the affected rows I go through all of `deliveryOptions` and notify each index whose code equals the previous or the new code. Looking up one index for each code would be slightly shorter, but it would stop at the first match. The highlight is decided by comparing codes, so two options sharing a code are both highlighted today, and both have to be refreshed. A delivery list is probably short, and comparing a few strings costs far less than binding a row.

The edge cases follow from the same loop. Going from null to "standard" notifies only index 0 in the example, provided no option has a null code. Going from "standard" to a code that is not in the list also notifies only index 0, which becomes flat. Going from one unknown code to another notifies nothing, and that is correct because no row changes its look. With a single option the row is still notified when its code is selected or cleared, so the radio button keeps the right state although it is hidden.

The listeners stay valid on the short path. A holder that receives only `selectionPayload` keeps showing the option from its last full bind, so the option its listeners hold is still the right one. This relies on new options arriving through `submitList`, which I leave alone. If a caller modified the list in place and then called only `updateSelectedOption`, today's full redraw would hide that mistake and the new behaviour would not, so the callers still have to be checked for it.

For the rest of the program the surface stays the same. `CheckoutFragment` creates the adapter with one callback, and the constructor does not change. A registered data observer would now receive item changes instead of a general change when the selection moves. If the fragment's callback leads to another `submitList`, that redraw would remain, which is also worth checking. Three comments need correcting: the header that says every row is rebound, the description of `updateSelectedOption`, and the note that the listeners are set on every bind.

A test should register an `AdapterDataObserver` and pin down the notified positions: 0 and 2 in the example, both rows when two options share a code, and none when the code is unchanged. It should also call the payload overload with an empty list and with a foreign payload, and expect a completely filled row each time. Finally, it should confirm that after a selection-only refresh a click on the row still delivers that row's own option.

@@ -1,9 +1,9 @@
 /*
  * Shows delivery options as selectable cards, with exactly one option selected at a time, tracked
  * by its code. `submitList` replaces the options and the selected code together. A click on a card
- * or on its radio button records the new code, then calls `onShippingItemSelected`, and every row
- * is rebound so the highlight moves. The radio button and the raised card are shown only when
- * there is more than one option.
+ * or on its radio button records the new code, then calls `onShippingItemSelected`, and only the
+ * rows whose highlight changes are refreshed. The radio button and the raised card are shown only
+ * when there is more than one option.
  */
 package com.draravio.checkout.checkout.ui
 
@@ -25,6 +25,11 @@
      */
     private var selectedOptionCode: String? = null
 
+    /**
+     * Marks a change that touches only the highlight of a row, not the option shown in it.
+     */
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShippingOptionViewHolder {
         val binding = ItemShippingOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ShippingOptionViewHolder(binding)
@@ -33,6 +38,23 @@
     override fun onBindViewHolder(holder: ShippingOptionViewHolder, position: Int) {
         val option = deliveryOptions[position]
         holder.bind(option)
+    }
+
+    /**
+     * Refreshes only the highlight when nothing but the selection changed. Every other bind fills
+     * the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: ShippingOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly) {
+            holder.bindSelection(deliveryOptions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = deliveryOptions.size
@@ -47,21 +69,32 @@
     }
 
     /**
-     * Redraws only when the code actually changes. Calling it directly syncs the highlight without
+     * Does nothing when the code is unchanged. Otherwise refreshes only the highlight of the rows
+     * that have the previous or the new code. Calling it directly syncs the highlight without
      * firing `onShippingItemSelected`.
      */
     fun updateSelectedOption(code: String?) {
-        if (selectedOptionCode != code) {
+        if (selectedOptionCode == code) return
 
-            selectedOptionCode = code
-            notifyDataSetChanged()
+        val previousCode = selectedOptionCode
+        selectedOptionCode = code
+        // Does not stop at the first match, because options that share a code are highlighted
+        // together.
+        deliveryOptions.forEachIndexed { index, option ->
+            if (option.code == previousCode || option.code == code) {
+                notifyItemChanged(index, selectionPayload)
+            }
         }
     }
 
     inner class ShippingOptionViewHolder(private val binding: ItemShippingOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(option: DeliveryOption) {
+        /**
+         * Updates only the radio button and the card elevation. The texts and the listeners stay
+         * as the last `bind` set them.
+         */
+        fun bindSelection(option: DeliveryOption) {
             // With a single option, the radio button is hidden and the card stays flat even when
             // that option is selected.
             binding.radioButton.isVisible = deliveryOptions.size > 1
@@ -72,6 +105,13 @@
             val newElevation =
                 if (option.code == selectedOptionCode && deliveryOptions.size > 1) defaultElevation else 0f
             binding.root.cardElevation = newElevation
+        }
+
+        /**
+         * Fills the whole row: the highlight, the texts and the listeners.
+         */
+        fun bind(option: DeliveryOption) {
+            bindSelection(option)
 
             binding.tvShippingExpress.isVisible = option.code == "express_delivery"
             binding.tvShippingExpress.text = option.headerTitle
@@ -80,7 +120,7 @@
             binding.tvPrice.isVisible = option.priceFormatted.isNotEmpty()
 
 
-            // Both listeners are set again on every bind because recycled holders show other
+            // Both listeners are set again on every full bind because recycled holders show other
             // options. A click on the row that is already selected does nothing, so the callback
             // fires only on a change, after the selection is already updated.
             binding.root.setOnClickListener {
